When an after-sales order detail is loaded again and that load fails, the header section loses the status card it was already showing, so the user no longer sees the order state or return contact. A page should be able to ask for the last good header to stay in place after a failed load. Pages that do not ask must behave as they do now.

The listener's onDataArrived calls getFloors().clear() before it looks at the bean. That suits a good arrival, because the old card and spacer have to go before new ones are built. It also runs when the bean is null or its code is not 0, and in that branch nothing is built to replace what was cleared. info2Insert(mIUI) is then called with an empty section, so one failed reload removes information that was correct a moment earlier.

I make this a choice for the page and leave the default alone. OrderReturnContainer creates the section with new OrderHeardCombine(type) and adds it straight to a list, and that line has to keep compiling and keep its present result. Other sections on the page probably empty themselves on failure too, so a header that always stayed could look odd there; the page is the right place to decide. A method that returns the section itself fits that style of construction, since it can be chained inside the list.add call. I prefer it to another constructor argument, where a bare true at the call site would say little.

Inside the listener, the success test moves ahead of the clearing and is held in a local, because both the clearing and the branch depend on it. Floors are cleared when the bean is good or when the page has not asked to keep the header. I considered storing the last good bean and rebuilding from it, but the floors themselves already hold that state, so a second copy would only be something else to keep in step. The failed branch still calls info2Insert in both modes. Good arrivals already call it repeatedly on the same section, so handing over unchanged floors is probably harmless, but I still have to check how the base class treats Floor objects it has received before.

Take a bean with code 0 followed by one with code 1. Today the first fills the section and the second leaves it with no floors. With the option on, the second leaves the first bean's floors where they are; with it off, the section ends up empty as before. A null second bean gives the same results as code 1. If the very first arrival fails, there is nothing to keep, so the header is empty in either mode. A good arrival after a kept failure still clears first, so headers do not stack.

A test should pin down those sequences: good then failed with the option on and off, failed first, and good, failed, good with the option on, checking the floors after each arrival and that info2Insert is reached every time. The flag is read when data arrives, so setting it while the page is being assembled is early enough. Two comments also need to change, as both the file's opening description and the remark in the failed branch would otherwise be untrue for a page that turns the option on.

@@ -2,7 +2,8 @@
  * Builds the header section of an after-sales order detail list. It shows a status card carrying
  * state, carrier, return contact, points and amount, followed by a spacer. Once the UI is ready it
  * registers for the OrderDetailBean delivered under the group key "OrderReturnDataLoader". It
- * rebuilds its floors on each arrival and passes them to the stored IUI through info2Insert.
+ * rebuilds its floors on each arrival, unless a failed one is set to keep them, and passes them to
+ * the stored IUI through info2Insert.
  */
 package com.draterio.app.ordercenter.afterdetail.combine;
 
@@ -22,8 +23,22 @@
 public class OrderHeardCombine extends AbstractFloorCombine{
 
     private IUI mIUI ;
+    // Off by default: a failed arrival then empties the header.
+    private boolean mKeepHeaderOnFailure = false;
+
     public OrderHeardCombine(int combineId) {
         super(combineId);
+    }
+
+    /**
+     * Keeps the last good header in place when a later arrival is missing or failed. A failure
+     * with no good arrival before it still leaves the header empty.
+     *
+     * @return this combine, so that the call can be chained where the combine is created
+     */
+    public OrderHeardCombine keepHeaderOnFailure() {
+        this.mKeepHeaderOnFailure = true;
+        return this;
     }
 
     @Override
@@ -39,10 +54,13 @@
             @Override
             public void onDataArrived(OrderDetailBean bean) {
 
+                boolean loaded = bean != null && bean.code == 0;
                 // Clearing first keeps a later arrival from stacking a second header under the
-                // first.
-                getFloors().clear();
-                if (bean != null && bean.code == 0) {
+                // first. A failed arrival builds nothing, so it may leave the old floors alone.
+                if (loaded || !mKeepHeaderOnFailure) {
+                    getFloors().clear();
+                }
+                if (loaded) {
                     OrderHeardEntity entity = new OrderHeardEntity();
                     entity.orderState = bean.order_state;
                     entity.orderStateName = bean.order_state_name;
@@ -82,8 +100,8 @@
                     info2Insert(mIUI);
                 } else {
 
-                    // A failed or missing bean leaves the header empty, though info2Insert is
-                    // still invoked.
+                    // A failed or missing bean leaves the header empty, or as it was when
+                    // keepHeaderOnFailure was asked for. info2Insert is still invoked.
                     info2Insert(mIUI);
                 }
             }
